A fund's descriptive data carries its plain tags (type, description, style, company and so on) as separate strings, any of which may be missing or blank. A screen that wants to show them has to know every field, test each one and settle the order itself, so two screens can easily disagree. Let callers ask for the tags that are actually filled in, either all of them or only chosen kinds, in one fixed order and without surrounding blanks. When nothing matches they should get an empty list. The structured fund tags stay separate, and existing fields and parcelling must not change.

The class is a plain carrier today. Its header describes a recommendation text, a banner image, several tag strings and a list of FundTag objects, all moved across Parcels. The tag strings are separate public fields, each with its own name, and nothing treats them as a group. FundDetail exposes an instance as its public op_fund field, so whoever holds a fund detail reaches straight through to the individual strings.

That leaves the same small job to every consumer. To draw a row of labels, a screen has to name each of the eight tag fields, skip those the response left out, skip those that came back empty, and decide which goes first. None of this is hard, but it is easy to do slightly differently in two places: one forgets history_tag, another tests for null but not for an empty string and draws an empty label. The knowledge of which fields are tags belongs with the fields.

I want a method here that returns the filled-in tags as a list of strings. The simplest form takes no argument and returns everything, but that only helps a screen that shows all eight. A compact view that wants just the type and the style would be back to reading fields by hand, because a flat list of strings no longer says which kind each entry was. So the caller has to be able to choose kinds.

For the choice I use int constants that combine as bits, one per tag field, plus TAG_ALL for the full set. An enum with an EnumSet would be more strictly typed, but it brings a second type into a small model class, and Android code is well used to int flags; the flags parameter of writeToParcel is one. The constants are static, and Gson leaves static fields out by default, so they should not leak into JSON. They also carry no @Expose, which matters if the app builds its Gson to honour that annotation, as it probably does.

Another route would be to gather the strings into the existing fund_tags list as FundTag objects. I rule that out. fund_tags is filled from the response and written to the Parcel, so adding to it would change what travels, and I would have to assume things about how FundTag is built. The two stay apart, and a short comment on fund_tags says that getTags does not return it, since the names are close enough to mislead.

The order is the declaration order of the fields: type, desc, domain, style, company, manager, tot, history. It is fixed in one method body and does not depend on how the caller writes the mask, so TAG_STYLE | TAG_TYPE and TAG_TYPE | TAG_STYLE give the same list. A caller who needs a different order can ask for one kind at a time and join the results.

Take an object whose type_tag is "股票型", desc_tag is null, domain_tag is "", style_tag is " 成长 " and the other four are null. At present a caller reading those fields gets exactly these values and must filter them; simply concatenating them would even print the word null. With the method, getTags(TAG_ALL) gives a list of two entries, "股票型" and "成长". TAG_STYLE is 8 and TAG_COMPANY is 16, so getTags(TAG_STYLE | TAG_COMPANY) passes 24 and gives the single entry "成长", because the company string is null.

The edges follow from the helper that adds one tag. It returns early when the kind's bit is absent or the string is null, then trims and adds only a non-empty result. A mask of 0 therefore gives an empty list, and so does an object fresh from the empty constructor. Bits beyond the eight kinds are never tested, so they are ignored rather than rejected. String.trim does not strip the full-width space U+3000, so a tag made only of that character would still come through; I accept that until such data proves to be real.

Trimming happens only in the returned list. The fields keep whatever the server sent, so code that reads style_tag directly still sees " 成长 " with its blanks, and the Parcel carries the same text as before. The method builds a new ArrayList on each call, so a caller may sort or extend its copy without touching the object. I write the type argument out in full instead of using the diamond, because I have not confirmed the source level the project compiles with.

One thing still has to be checked against real responses: whether any single string holds several tags joined by a separator. If so, getTags returns that string as one entry, just as the field has it today. Splitting would mean guessing a separator, so I leave it out. Beyond that, only the ArrayList import and a sentence in the header comment are needed, the latter because the header otherwise describes a class that only holds and parcels data.

A test should pin down the example above for both masks, including the exact order and the trimmed text. It should also check that all eight strings come back in declaration order when all are set, that each constant on its own selects only its own field, that a mask of 0 gives an empty list and not null, and that style_tag is unchanged after the call. Setting fund_tags and seeing that the result does not grow covers the separation of the two.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive part of a fund detail response, a recommendation text, a banner image and
  * several tag strings plus a list of FundTag objects, and moves it across Parcels. The strings go
- * first and the tag list last, in the same order on write and read.
+ * first and the tag list last, in the same order on write and read. getTags lists the tag strings
+ * that are filled in, limited to the kinds the caller asks for; it only reads the fields and has no
+ * part in parcelling.
  */
 package com.sollenex.android.common.model.fund;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,20 @@
  * 标签等基金详情界面的描述性信息
  */
 public class FundDes implements Parcelable{
+    /**
+     * 标签种类，每个对应一个标签字段，可按位组合后传给getTags
+     */
+    public static final int TAG_TYPE = 1;
+    public static final int TAG_DESC = 1 << 1;
+    public static final int TAG_DOMAIN = 1 << 2;
+    public static final int TAG_STYLE = 1 << 3;
+    public static final int TAG_COMPANY = 1 << 4;
+    public static final int TAG_MANAGER = 1 << 5;
+    public static final int TAG_TOT = 1 << 6;
+    public static final int TAG_HISTORY = 1 << 7;
+    public static final int TAG_ALL = TAG_TYPE | TAG_DESC | TAG_DOMAIN | TAG_STYLE
+            | TAG_COMPANY | TAG_MANAGER | TAG_TOT | TAG_HISTORY;
+
     @Expose
     public String recom_desc;//推荐
     @Expose
@@ -38,9 +55,39 @@
     @Expose
     public String history_tag;//历史标签
     @Expose
-    public List<FundTag> fund_tags;
+    public List<FundTag> fund_tags;//结构化标签，getTags不返回
 
     public FundDes() {
+    }
+
+    /**
+     * 返回指定种类中已填写的标签，去掉首尾空白，顺序与字段声明顺序一致
+     *
+     * @param kinds TAG_*常量的按位组合，全部标签用TAG_ALL
+     * @return 新建的列表，没有符合的标签时为空列表，不会为null
+     */
+    public List<String> getTags(int kinds) {
+        List<String> tags = new ArrayList<String>();
+        addTag(tags, kinds, TAG_TYPE, this.type_tag);
+        addTag(tags, kinds, TAG_DESC, this.desc_tag);
+        addTag(tags, kinds, TAG_DOMAIN, this.domain_tag);
+        addTag(tags, kinds, TAG_STYLE, this.style_tag);
+        addTag(tags, kinds, TAG_COMPANY, this.company_tag);
+        addTag(tags, kinds, TAG_MANAGER, this.manager_tag);
+        addTag(tags, kinds, TAG_TOT, this.tot_tag);
+        addTag(tags, kinds, TAG_HISTORY, this.history_tag);
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, int kinds, int kind, String tag) {
+        if ((kinds & kind) == 0 || tag == null) {
+            return;
+        }
+        // The field itself keeps the text as the server sent it; only the listed copy is trimmed.
+        String text = tag.trim();
+        if (text.length() > 0) {
+            tags.add(text);
+        }
     }
 
 
